The abandoned-build popup can only ever say one thing and send the player to one place. Its title, description and button label are fixed to the alpha texts, and the button always opens the configured beta package. When another build is retired, or the player has to be sent to a different package, a near-identical popup class would have to be copied. The popup should accept its title, description, button label and target package from the caller, keeping the same layout. Creating it with no arguments must behave exactly as it does today.

Today the popup hard-codes everything it shows and everything it does. The constructor passes `UiText.ALPHA_ABANDONED_TITLE.getText()` to `initTitleContainer` and builds `promptLabel` from `UiText.ALPHA_ABANDONED_DESC.getText()`. It labels the button with `UiText.THANKS.getText()`. The `click` handler, on `ABANDONING_ALPHA_POPUP`, calls `KiwiGame.intentSender.goToGame(Config.SKULL_APP_BETA_PACKAGE_NAME)`. The layout itself has nothing alpha-specific in it: the brown panel, the wrapped label, the scaled announcer and the bottom-right button would suit any "this build is retired, go here instead" message. Only the four values tie it to one case.

The fix is a second constructor that takes the title, the description, the button label and the target package as strings. The existing no-argument constructor delegates to it with today's four values. The package has to outlive the constructor, because `click` needs it later, so it goes into a private final field assigned right after `super(...)`. `click` then launches that field instead of the constant. The three texts are only used while building widgets, so they need no fields. `promptLabel` is already a field and keeps holding the description label.

I considered leaving the constructor alone and adding setters, for example one that replaces the label's text afterwards. That splits the configuration into two steps, and the title label is built inside `initTitleContainer` and never kept, so it could not be changed later without more fields. A setter for the package would also leave a moment where the button points nowhere in particular. A constructor sets everything before the popup is added to a group, which is how the one existing caller uses it: `PopupGroup.getInstance().addPopUp(new AlphaAbandonedPopup())`.

I also considered a subclass per retired build that overrides a few getters. The superclass constructor would then call overridable methods before the subclass fields exist, which is fragile in Java. For four plain strings it is also heavier than a constructor.

The no-argument constructor must produce exactly what it produces now. It becomes `this(UiText.ALPHA_ABANDONED_TITLE.getText(), UiText.ALPHA_ABANDONED_DESC.getText(), UiText.THANKS.getText(), Config.SKULL_APP_BETA_PACKAGE_NAME)`. The four-argument constructor keeps the same order of work: `super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDONING_ALPHA_POPUP)`, the title container, the brown panel with the label, the announcer, the button cell with its padding, then `setListener(this)`. The styles stay as they are: `GAME_UPDATE_POPUP_FORCED_TITLE`, `GAME_UPDATE_POPUP_FORCED_DESC` and `GAME_UPDATE_FORCED_POPUP_BUTTON`. Only the text arguments change. The `Config` and `UiText` imports are still used by the delegating constructor, so no import changes are needed.

Take `new AlphaAbandonedPopup()` as a first example. Today it shows the alpha title and description and a thanks button, and tapping the button calls `goToGame(Config.SKULL_APP_BETA_PACKAGE_NAME)`. With the new constructors it shows the same three texts, and the field is set to `Config.SKULL_APP_BETA_PACKAGE_NAME`. The tap therefore calls `goToGame` with the same value. The popup also still stays open after launching, because nothing stashes it.

As a second example, take a call that passes a custom title, a custom description, a button label and a package name "p". Today that call does not compile, because there is only the no-argument constructor. With the new constructor, the title row shows the custom title centred at the top, 10 scaled units down. The brown panel shows the description wrapped at a preferred width of 300. The button carries the given label, and tapping it calls `goToGame("p")`.

The button still uses `WidgetId.ABANDONING_ALPHA_POPUP`, the popup's own id, so `click` needs no new case. Two such popups could be open at once with different packages. Each one registers itself as its own listener, so each tap should resolve to the package of the popup that owns the button. This is probably how `setListener` routes clicks in `PopUp`, but that is worth checking. I am adding no null handling for the package. The default path always passes the config constant, and a caller who passes null gets whatever `goToGame` does with it today, which is the caller's mistake to fix. Long descriptions wrap through the existing `setWrap(true)` and `prefWidth`, so they need nothing new. A very long description may overflow the fixed-size panel, but that is a question of text length, not of this change.

The header comment currently says the button launches the beta package and that "the constructor" builds the layout. Both stop being true, so the header now describes a target package and says what each constructor does. The comment in `click` about launching the configured beta package is reworded to say the package given at construction is launched, and it keeps the note that the popup is not stashed. The new field gets a short doc comment. The comment about the title helper and the missing close button stays accurate as it is.

A test should pin down the default: a popup built with no arguments launches `Config.SKULL_APP_BETA_PACKAGE_NAME` when `click` receives `ABANDONING_ALPHA_POPUP`, and `promptLabel` holds the alpha description text. A second case should build the popup with custom values and check that `promptLabel`'s text equals the given description. It should also check that `click` forwards the given package to the intent sender, which means stubbing `KiwiGame.intentSender`.

@@ -1,6 +1,8 @@
 /*
- * Shows a medium popup telling the player that this build is abandoned, with one button that
- * launches the beta package through the intent sender. The constructor builds a centered title
+ * Shows a medium popup telling the player that a build is abandoned, with one button that
+ * launches a target package through the intent sender. The no-argument constructor uses the
+ * alpha texts, the thanks button label and the beta package; the other constructor takes the
+ * title, description, button label and package from the caller. Both build a centered title
  * without a close button, a brown panel holding the wrapped description, a scaled announcer and
  * the button. The popup registers itself as its own click listener. The button's widget id is the
  * popup's own id, and that is the id click handles.
@@ -33,13 +35,18 @@
      */
     Label promptLabel;
 
+    /**
+     * The package the button launches, fixed at construction.
+     */
+    private final String targetPackageName;
+
     @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case ABANDONING_ALPHA_POPUP:
-                // The configured beta package is launched, but the popup is not stashed, so it
-                // stays open when control returns.
-                KiwiGame.intentSender.goToGame(Config.SKULL_APP_BETA_PACKAGE_NAME);
+                // The target package given at construction is launched, but the popup is not
+                // stashed, so it stays open when control returns.
+                KiwiGame.intentSender.goToGame(targetPackageName);
                 break;
         }
     }
@@ -49,16 +56,29 @@
 
     }
 
+    /**
+     * Builds the popup with the alpha-abandoned texts and points the button at the configured beta
+     * package.
+     */
     public AlphaAbandonedPopup() {
+        this(UiText.ALPHA_ABANDONED_TITLE.getText(), UiText.ALPHA_ABANDONED_DESC.getText(), UiText.THANKS.getText(), Config.SKULL_APP_BETA_PACKAGE_NAME);
+    }
+
+    /**
+     * Builds the popup with the given title, description and button label, and points the button
+     * at the given package. The layout is the same as the default popup.
+     */
+    public AlphaAbandonedPopup(String title, String description, String buttonText, String targetPackageName) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDONING_ALPHA_POPUP);
+        this.targetPackageName = targetPackageName;
         // The title goes through the local helper rather than initTitleAndCloseButton, so no close
         // button is created.
-        initTitleContainer(UiText.ALPHA_ABANDONED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
+        initTitleContainer(title, LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
         Container bgContainer = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
         bgContainer.setX(AssetConfig.scale(194));
         bgContainer.setY(AssetConfig.scale(80));
         addActor(bgContainer);
-        promptLabel = new Label(UiText.ALPHA_ABANDONED_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
+        promptLabel = new Label(description, KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_FORCED_DESC));
         promptLabel.setAlignment(Align.center, Align.center);
         promptLabel.setWrap(true);
         // The preferred width of 300 gives the wrapped text its line width, and expand centers it
@@ -73,7 +93,7 @@
 
         // The button uses ABANDONING_ALPHA_POPUP as its widget id, which is why click matches that
         // case rather than a separate button id.
-        Cell buttonCell = addTextButton(UiAsset.BUTTON_MID, WidgetId.ABANDONING_ALPHA_POPUP, UiText.THANKS.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON), true);
+        Cell buttonCell = addTextButton(UiAsset.BUTTON_MID, WidgetId.ABANDONING_ALPHA_POPUP, buttonText, KiwiGame.getSkin().getStyle(TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON), true);
         // The button is pinned to the lower-right, 110 units from the right and 22 from the
         // bottom.
         buttonCell.expand().bottom().right().padRight(AssetConfig.scale(110)).padBottom(AssetConfig.scale(22));
